On the meditation detail screen, the bottom play button starts the first track whenever it cannot toggle the one that is playing. Someone who was on the seventh track of a long meditation, and then let it stop or played something else, is sent back to the beginning. The button should pick up the track of this meditation that was last seen playing on this screen, including when toggling the current track is refused. It should still start the first track when there is nothing to return to. The choice should survive visiting another screen and activity recreation.

The bottom button goes through toggleFromBottomButton, which looks for the entry in state.value.tracks whose audioId equals playingAudioId. If there is one and tryToggleFromBottomButton returns true, the work is done. In every other case the function takes tracks.firstOrNull() and passes its id to playAudioFromDetail. The function only knows the current UI state, and that state names at most the audio that is playing now. Once playingAudioId is null, or belongs to some other content, nothing here says which track the listener was on, so the first one is the only possible answer.

What is missing is therefore a small piece of memory: the id of the last track of this meditation that was playing while this screen was composed. I want to keep it in the route and not in MeditationDetailUiState, because only this button needs it and the route already decides what the button falls back to. rememberSaveable fits better than remember, since a plain remember would lose the value when the listener opens the player and comes back, or when the activity is recreated. I key it on meditationId, so a different meditation starts with nothing remembered.

The obvious place to record the id would be the onPlayGuidedAudio and onPlayExtra callbacks, since both receive an audioId. I decide against that, because a click is only a request. The route can also turn an effect into login navigation, so a request probably does not always lead to playback. If a refused track were remembered, the bottom button would keep asking for it instead of starting something that works. Watching playingAudioId records only what really became the playing audio, and it also covers playback that was started somewhere else, such as in the player.

Playing audio must count only when it belongs to this meditation, otherwise an unrelated id would replace a useful one. The lookup by id is now needed in three places: for recording, for the toggle check and for the fallback. I move it into a private extension on MeditationDetailUiState that accepts a nullable id and finds nothing for null, which is the rule the current find lambda already follows. The recording itself sits in a LaunchedEffect, so the saved state is written after composition and not during it. Its keys are meditationId and the matching track id. meditationId has to be a key because rememberSaveable creates a fresh state object when it changes, and the effect must then write to the new object.

Take a meditation with tracks 3, 7 and 9, where the listener has played 7 on this screen and playback has ended with playingAudioId null. Under the present lines playingTrack is null, the toggle is skipped, and the button calls playAudioFromDetail(3). Under the new lines the effect has stored 7 while it was playing and leaves it alone when the matching id becomes null, so the button calls playAudioFromDetail(7). If audio 42 from other content is playing instead, the present code again picks 3. The new code ignores 42, because no track has that id, and picks 7.

The refused toggle changes as well, and a user can notice it. With 7 playing and tryToggleFromBottomButton returning false, the present code jumps to track 3 although the listener is on 7. With the new fallback it asks for 7 again, which is closer to what pressing play on that screen should mean. The order of attempts does not change: the toggle is still tried first, and only for a track of this meditation.

The remembered id is looked up in the current tracks at the moment of the click, and never used directly. If the list has been reloaded without track 7, the lookup gives null and the first track starts as it does today. The same check makes it harmless if the state briefly still holds the previous meditation's tracks after meditationId changes. With an empty list both lookups fail and the click does nothing, exactly as now. A listener who has not played anything here also gets the first track.

One limit remains. If playback moves to another track and ends while this screen is out of composition, the route never observes that track, so the older remembered one is used, or the first one if there is none. Closing that gap would need a playback history outside this route, which is more than this button calls for. The comments that promise the first track as the only alternative become false, so the file header and the KDoc of toggleFromBottomButton have to describe the new order. MeditationDetailScreen should be checked for a label on the button that implies the first track.

Tests should pin down the choice of id. With tracks 3, 7 and 9, they should cover 7 remembered and nothing playing, 7 remembered with 42 playing, and 7 playing with a refused toggle, all of which expect 7. Nothing remembered, or a remembered id that has left the list, should give 3, and an empty list should start nothing. An accepted toggle should never reach playAudioFromDetail. A Compose state restoration test would confirm that the remembered id comes back after recreation, and another should check that changing meditationId clears it.

@@ -3,7 +3,8 @@
  * lifecycle-aware way, loads the meditation for the given id, and turns one-off effects into login
  * or player navigation or a short toast. Screen callbacks go to the view model, except tag clicks,
  * which navigate straight to search. The bottom play button first asks the view model to toggle
- * the track that is playing, and otherwise starts the first track.
+ * the track that is playing, and otherwise returns to the track of this meditation that was last
+ * seen playing here, or starts the first track if there is none.
  */
 package com.jalvirix.rumian.feature.meditation
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -27,6 +32,18 @@
     viewModel: MeditationDetailViewModel = hiltViewModel()
 ) {
     val state = viewModel.uiState.collectAsStateWithLifecycle()
+    // Saveable, so the id survives a visit to another screen and activity recreation. Keyed on
+    // meditationId, so a different meditation starts with nothing remembered.
+    var lastPlayedAudioId by rememberSaveable(meditationId) { mutableStateOf<Long?>(null) }
+    // Null when nothing is playing or the playing audio is not one of this meditation's tracks.
+    val playingTrackId = state.value.trackById(state.value.playingAudioId)?.audioId
+    // Records what is really playing, not what was clicked, so a refused play request is never
+    // remembered. The last id is kept when playback ends or moves to other content.
+    LaunchedEffect(meditationId, playingTrackId) {
+        if (playingTrackId != null) {
+            lastPlayedAudioId = playingTrackId
+        }
+    }
     // Keyed on meditationId, so loading reruns only when the route shows a different meditation,
     // not on every recomposition.
     LaunchedEffect(meditationId) {
@@ -57,32 +74,40 @@
         onToggleFavorite = { viewModel.toggleFavorite() },
         onPlayGuidedAudio = { audioId -> viewModel.playAudioFromDetail(audioId) },
         onPlayExtra = { audioId -> viewModel.playAudioFromDetail(audioId) },
-        onPlayMeditation = { toggleFromBottomButton(viewModel, state) },
+        onPlayMeditation = { toggleFromBottomButton(viewModel, state, lastPlayedAudioId) },
         onSelectMentor = { authorId -> viewModel.selectMentor(authorId) },
         onTagClick = { tag -> navController.navigateToSearchByTag(tag, 1) }
     )
 }
 
 /**
+ * Finds this meditation's track with the given id. With no id, no track matches, so a missing id
+ * never pairs with a track.
+ */
+private fun MeditationDetailUiState.trackById(id: Long?) =
+    tracks.find { audio -> id != null && audio.audioId == id }
+
+/**
  * Toggles the track that is currently playing; if none is playing (or the toggle is refused),
- * starts the first track instead.
+ * starts the track with [lastPlayedAudioId], or the first track if that one is not available.
  */
 private fun toggleFromBottomButton(
     model: MeditationDetailViewModel,
-    state: State<MeditationDetailUiState>
+    state: State<MeditationDetailUiState>,
+    lastPlayedAudioId: Long?
 ) {
     // Reads state.value when the button is clicked, so the choice uses the latest state rather
     // than a value captured when the lambda was built.
-    val playingAudioId = state.value.playingAudioId
-    // With no playing id, no track matches, so a missing id never pairs with a track.
-    val playingTrack = state.value.tracks.find { audio -> playingAudioId != null && audio.audioId == playingAudioId }
+    val playingTrack = state.value.trackById(state.value.playingAudioId)
     // A toggle is tried only when the playing audio belongs to this meditation's tracks. If the
-    // playing id is 7 and no track has id 7, or the toggle returns false, the first track starts
-    // instead.
+    // playing id is 7 and no track has id 7, or the toggle returns false, the fallback track
+    // starts instead.
     if (playingTrack != null && model.tryToggleFromBottomButton()) {
         return
     }
-    // An empty track list makes the click do nothing.
-    val fallbackAudioId = state.value.tracks.firstOrNull()?.audioId ?: return
+    // The remembered id is looked up again, because the track list may have changed since it was
+    // recorded. An empty track list makes the click do nothing.
+    val fallbackTrack = state.value.trackById(lastPlayedAudioId) ?: state.value.tracks.firstOrNull()
+    val fallbackAudioId = fallbackTrack?.audioId ?: return
     model.playAudioFromDetail(fallbackAudioId)
 }
